When an order is picked in the orders flow, its details go to the close transition on whatever thread the model happens to emit on, and once for every emission. Navigation directions, by contrast, are always handled on the main thread. A transition belongs on the main thread too, and a quick double tap should not start it twice.

Order details should always arrive on the main thread. Further picks within half a second of a hand-over, even of another order, should be ignored; later ones must work normally. Nothing should be handed over once the flow has stopped. Creating the coordinator and its navigation handling must stay as they are.

The two subscriptions made on start treat their output differently. The state stream goes through observeOn(AndroidSchedulers.mainThread()) before ActionConsumer sees it, while scope.model.details is subscribed with closeTransition directly. The comment above that chain admits the consequence: closeTransition runs on whichever thread details emits on. The consumer is supplied by whoever builds the coordinator, and its name says it closes the flow, so it most likely touches fragments or views. It deserves the same guarantee the navigation directions already have.

The second gap is repetition. Nothing sits between details and closeTransition, so each emission is one call. If a list row is tapped twice before the screen has changed, the model probably emits twice, and the transition is then requested twice. Whether the receiver tolerates that still has to be checked, but the coordinator is the natural place to settle it, because it owns the hand-over and knows when the flow starts and stops.

Take order A emitted at 0 ms, order B at 120 ms and order A again at 900 ms. Today closeTransition is called three times, each on the emitting thread. With a 500 ms window, A is handed over on the main thread, B is dropped because the window is still open, and the pick at 900 ms goes through, assuming the main thread is not held up in between. If the first emission comes from a background thread, closeTransition runs there today; afterwards it runs on the main thread regardless.

I use observeOn followed by throttleFirst. distinctUntilChanged would be the wrong tool: it would let B through at 120 ms, and it would swallow a deliberate second visit to A as long as no other order came between. A flag that is set on the first hand-over and cleared on the next start is also tempting, but if a transition leaves this flow started, every later pick would be silently ignored. A short time window recovers by itself. Debouncing would delay even the ordinary single tap by the whole window, which is a poor trade.

The order of the operators matters. With observeOn first, items reach the throttle on the main thread, so the window is governed by hand-overs and not by emission times. If closeTransition keeps the main thread busy for longer than 500 ms, a second pick queued meanwhile is still met by a closed window, because the window can only reopen through the same main thread afterwards. I pass the main scheduler to throttleFirst explicitly, since its default would time the window on a computation thread.

There are two side effects worth accepting knowingly. Delivery is now posted, so even an emission made on the main thread reaches closeTransition slightly later and no longer inside the emitting call. And a pick still waiting in the queue when the flow stops is discarded along with the subscription; I prefer that to starting a transition on a stopped screen. Each start subscribes afresh, so a window never carries over from the previous one. The constructor keeps its two parameters, so the portfolio coordinator that creates this class is unaffected, and DEFAULT_INDEX, which the flow mapper reads, keeps its value. The state chain keeps its operators; it only moves into its own function so that onStart names the two jobs side by side.

A test should replace the main scheduler with a TestScheduler and pin down a few things: nothing is delivered until that scheduler runs, two different orders 120 ms apart yield only the first, a pick 900 ms after the first yields a second call, and a pick emitted but not yet delivered at stop yields none. It should also stop and start again inside the window and confirm that the next pick is delivered at once when the scheduler runs.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the orders navigation flow. It owns an OrdersFlowScope built from the initial data,
  * a nav graph, default back handling and a fragment factory tied to this coordinator. While
- * started, it maps the scope model's state to navigation directions handled on the main thread and
- * forwards order details to closeTransition; both subscriptions end on stop.
+ * started, it maps the scope model's state to navigation directions and hands picked order details
+ * over to closeTransition, both on the main thread. After a hand-over, further details are ignored
+ * for a short window, so a double tap starts one transition only. Both subscriptions end on stop,
+ * and details not handed over by then are dropped.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.portfolio.order
 
@@ -23,6 +25,7 @@
 import com.fenvetro.dxmarket.client.ui.autorized.portfolio.order.switchable.SwitchableOrderListFlowCoordinator
 import com.fenvetro.dxmarket.client.ui.generic.indication.DefaultIndicationFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class OrdersFlowCoordinator(
     initialData: OrdersFlowScope.InitialData,
@@ -47,6 +50,12 @@
 
     override fun onStart() {
         super.onStart()
+        subscribeToNavigationState()
+        subscribeToOrderDetails()
+    }
+
+    /** Applies the navigation direction of every model state until the flow stops. */
+    private fun subscribeToNavigationState() {
         // cast fails the stream if a mapped value is not a NavigationDirection; observeOn makes
         // the consumer run on the main thread whatever thread the model emits on.
         scope.model.state
@@ -54,13 +63,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ActionConsumer(this))
             .disposeOnStop(viewLifecycleOwner.lifecycle)
-        // No observeOn here, so closeTransition runs on whichever thread details emits on.
+    }
+
+    /**
+     * Hands picked order details over to closeTransition until the flow stops. The first details
+     * pass at once; any others, of the same order or not, are ignored until the window has elapsed.
+     */
+    private fun subscribeToOrderDetails() {
+        // observeOn comes before throttleFirst, so the window is measured from the hand-over on the
+        // main thread and not from the emission. The window is timed on the main thread as well:
+        // details queued while closeTransition is busy still find it closed.
         scope.model.details
+            .observeOn(AndroidSchedulers.mainThread())
+            .throttleFirst(
+                DETAILS_WINDOW_MILLIS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
             .subscribe(closeTransition)
             .disposeOnStop(viewLifecycleOwner.lifecycle)
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // Long enough to absorb a double tap, short enough not to swallow a deliberate second pick.
+        private const val DETAILS_WINDOW_MILLIS: Long = 500L
     }
 }
